The native ad tests only check the paths where something is present: an ad with one binder image and a view wrapper that gets a media view. Nothing pins down an ad with no usable image entries, or whether a context-less wrapper is still reused per binder.

The first test builds `NativeAdImpl` from a `Delegate` holding one image binder and one string. It asserts that `f()` has one entry and checks a few other values. That shows a non-binder entry is skipped, but only alongside a binder. An ad whose image list is empty, or holds only non-binder objects, is never built. The expected result there is probably an empty `f()`, but no test holds the class to it.

The second test has a similar gap. The delegate with a null context gets a fresh wrapper, and its `attached` list stays empty. The one-wrapper-per-binder rule is only checked for the delegate that did get a `MediaView`. If the lookup cache were filled only after a media view is attached, a context-less binder would get a new wrapper on every lookup, and nothing would catch it.

I do not want to rework the existing cases. I add a separate test for the image-less ad. The `Delegate` varargs constructor already lets me write `new Delegate()` and `new Delegate("not a binder", 42)` with no new helper, so no new binder is needed. For the wrapper, I keep the `assertNotSame` check but store its result. I then look up a second `ViewDelegate` built on `withoutContext.binder` with a null context and assert the same wrapper comes back. Both delegates' `attached` lists must stay empty.

Examples. Today `new Delegate(image, "not a binder")` gives `f().size()` of 1. The new cases expect `new Delegate()` and `new Delegate("not a binder", 42)` to give an empty `f()`. The same `"headline"` from `d()` and nulls from `h()` and `b()` should appear as in the image case, since those values do not depend on the images. For the wrapper, a second `forDelegate` on the same context-less binder must return the very object the first call returned. No media view may be attached on either call. No production code or existing assertion changes.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void nativeAdWithoutBinderImagesHasNoImages() {
+        // Neither an empty image list nor one of only non-binder entries yields any image.
+        assertTrue(new NativeAdImpl(new Delegate()).f().isEmpty());
+        NativeAdImpl ad = new NativeAdImpl(new Delegate("not a binder", 42));
+        assertTrue(ad.f().isEmpty());
+        // The other values are mapped as they are for an ad with images.
+        assertEquals("headline", ad.d());
+        assertNull(ad.h());
+        assertNull(ad.b());
+    }
+
+    @Test
     public void viewWrapperIsOnePerBinderAndAttachesAMediaViewWhenTheContextUnwraps() {
         Context context = RuntimeEnvironment.getApplication();
         Binder binder = new Binder();
@@ -131,7 +143,12 @@
 
         ViewDelegate withoutContext = new ViewDelegate(new Binder(), null);
         // A new binder yields a new wrapper, and with no context no media view is attached.
-        assertNotSame(wrapper, NativeAdViewWrapper.forDelegate(withoutContext));
+        NativeAdViewWrapper contextless = NativeAdViewWrapper.forDelegate(withoutContext);
+        assertNotSame(wrapper, contextless);
+        // A wrapper that got no media view is still the one returned for its binder.
+        ViewDelegate sameBinder = new ViewDelegate(withoutContext.binder, null);
+        assertSame(contextless, NativeAdViewWrapper.forDelegate(sameBinder));
         assertTrue(withoutContext.attached.isEmpty());
+        assertTrue(sameBinder.attached.isEmpty());
     }
 }
